CommonDialog only works when it is configured after it has been created. If code builds a dialog directly, sets a message or buttons, and then shows it, every setter call made before creation is silently dropped. The dialog then appears with the layout's placeholder content and buttons that do nothing. A setCancelable call made before showing is also overridden, so the dialog ends up non-cancelable. The dialog should keep whatever it is given, whenever it is given, and show it once its views exist. The Builder should keep behaving exactly as it does now.

Today every instance setter on CommonDialog begins by checking whether its view field is null, and returns if it is. The view fields are bound only in onCreate, which runs when create() or show() is called. So a sequence like new CommonDialog(ctx), setMessage("Hi"), setPositiveButton(...), show() loses both calls. The message view keeps whatever the layout put there, and the positive button keeps its layout state with no click listener, so it never dismisses. The Builder avoids this only because create() calls dialog.create() before any setter, and its comment says that order is required. Anyone using the dialog class directly has no such protection, and nothing tells them their values were thrown away.

The same ordering problem affects cancelability. onCreate calls setCancelable(false) unconditionally. A direct user who calls setCancelable(true) and then show() has that value overwritten during creation. The Builder again gets away with it by calling setCancelable(mCancelable) after dialog.create().

I want the dialog to remember every value a setter receives. When the matching view is already bound, the setter writes it through at once, as it does now. When the view is not yet bound, onCreate applies the stored value after the findViewById calls. Then the time of a call no longer matters, and the Builder's workaround stops being a hidden requirement.

I considered queueing each call as a deferred action and replaying the queue in onCreate. That is short, but it keeps the dialog's state opaque and leaves the two near-identical button setters as they are. Explicit state fits better here, because the button settings already form a natural record: text, text color, background, width, height and listener. Holding them in a small private ButtonConfig lets one applyButton method serve both buttons. The roughly forty duplicated lines in setPositiveButton and setNegativeButton go away, and deferral comes for free. The only real difference between the two buttons is the margins they give the other button when they are shown. The positive setter gives the negative button a 16 top and 0 start. The negative setter gives the positive button a 0 top and 32 start. Both give a 0 end. That difference becomes two arguments.

For the text parts I need to distinguish "never set" from "set to null". setMessage(null) hides the view today, while never calling setMessage leaves the layout's own visibility. So each stored value gets a companion flag (mHasTitle, mHasMessage and so on), and onCreate applies only the flagged ones. A direct user who never touches the sub-message still sees the layout default, as before. A shared applyText helper does the set-text-then-GONE-or-VISIBLE step for both message views.

Content views need care because the setter appends. After creation, each call with a non-empty list makes the container visible and adds the views. A null or empty list hides the container without removing anything. To reproduce that before creation, I collect the views from every non-empty call in mPendingContentViews and record only whether the most recent call was non-empty. onCreate adds the collected views in order, clears the list and sets visibility from that last call. Take setContentView([a]) then setContentView(null) before creation: a is added and the container ends GONE, exactly what the same calls give after creation. Once the views are bound the setter adds directly and never touches the pending list, so nothing is added twice.

Margins need their order checked. Each button setter changes only the other button's margins, chosen from its own visibility, and never its own. So the positive button's final margins depend only on the last negative configuration, and the reverse also holds. Applying the negative config before the positive one in onCreate gives the same result as any other order. I keep the negative-then-positive order anyway, to match what Builder.create does.

One numeric detail: the current code writes a literal 0 for cleared margins and runs only non-zero values through Utils.dip2px. I do not want to rely on what dip2px returns for 0, so the margin helper maps 0 to exactly 0 and converts other values. The results then match today's code exactly.

For cancelability, I move setCancelable(false) from onCreate into the constructor. The default stays non-cancelable, but a later setCancelable(true) now survives creation. The Builder still calls setCancelable(mCancelable) after dialog.create(), so its outcome does not change. The comment in onCreate about this goes away, and the Builder.create comment no longer says the dialog turns non-cancelable during creation.

The Builder keeps calling dialog.create() first. It no longer needs to for the setters' sake. But some callers probably read the public view fields right after create() returns, such as mMessageView or mNegativeButton the way the receiver test does after showing. Keeping the early create() guarantees those fields are bound on return. I only rewrite its comment so it no longer claims the order is required by the setters. The class header comment, which says a setter called before onCreate does nothing, must change too. So must the javadoc of setTitle, setContentView and setPositiveButton, which now mention the deferral.

Consider a direct user who calls new CommonDialog(ctx), then setMessage("Hi"), setNegativeButton("OK", 0, null, 0, 0, null), and show(). Under the present lines the message view keeps the layout's text, the negative button has no listener, and the positive button is left as the layout has it. Under the new lines, onCreate writes "Hi" and makes the message view VISIBLE. It shows the negative button with text "OK" and a listener that dismisses. It gives the positive button a 0 top margin, a start margin of dip2px(32) and a 0 end margin. If setCancelable(true) was also called before show(), the present code leaves the dialog non-cancelable and the new code leaves it cancelable.

For the Builder path, take a Builder with a message and only a negative button. create() calls dialog.create() while nothing is stored, so onCreate applies nothing, and the setters then run with bound views exactly as now. The negative button ends VISIBLE. The positive button ends GONE, with the negative button given 16 top and 34 start and end margins, all through dip2px. This matches the current result line for line, so the receiver test's performClick on mNegativeButton still dismisses.

The public method signatures, the public fields and the Builder's fields and methods all stay as they are, so every existing call compiles and behaves the same. The only new import is ArrayList for the pending content list. ButtonConfig and the helpers are private.

A test should construct a CommonDialog directly, set a message, a sub-message of null and a negative button before show(), and assert three things: mMessageView shows the text and is VISIBLE, mSubMessageView is GONE, and clicking mNegativeButton dismisses. A second case should call setCancelable(true) before show() and check that the dialog is still cancelable after creation. A third should pass two content lists before creation and check the child count. The existing Builder-based test should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from a custom layout, with a title, a message, a sub-message, a list of
- * extra views and up to two buttons. onCreate binds the view fields, and every instance setter
- * checks its field for null, so a setter called before onCreate does nothing. Builder gathers
- * values in public fields, then create() runs dialog.create() so onCreate binds the views, and
- * applies each value through those setters. Each button setter also rewrites the other button's
- * margins, depending on whether its own button is hidden or shown.
+ * extra views and up to two buttons. onCreate binds the view fields. Every instance setter
+ * records its value on the dialog and writes it to the view straight away once the view is
+ * bound; values set before onCreate are applied by onCreate, so the dialog can be configured
+ * before or after it is created. Builder gathers values in public fields, then create() runs
+ * dialog.create() so the views are bound when it returns, and applies each value through those
+ * setters. Each button setter also rewrites the other button's margins, depending on whether its
+ * own button is hidden or shown.
  */
 package cn.calberen.mobile.base.dialog;
 
@@ -27,6 +29,7 @@
 import cn.calberen.mobile.R;
 import cn.calberen.mobile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialog extends Dialog {
@@ -41,17 +44,36 @@
     public AppCompatButton mPositiveButton;
     public AppCompatButton mNegativeButton;
 
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those given before the views
+     * were bound. The mHas flags tell a value that was never set, which leaves the layout's own
+     * text and visibility alone, from one that was set to null.
+     */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private Drawable mTitleDrawable;
+    private boolean mHasTitleDrawable;
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+    private CharSequence mSubMessage;
+    private boolean mHasSubMessage;
+    private final List<View> mPendingContentViews = new ArrayList<>();
+    private boolean mHasContentViews;
+    private boolean mContentViewsShown;
+    private ButtonConfig mPositiveConfig;
+    private ButtonConfig mNegativeConfig;
+
     public CommonDialog(Context context) {
         super(context);
+        // The dialog is non-cancelable by default. Setting it here rather than in onCreate lets a
+        // setCancelable call made before the dialog is created hold.
+        setCancelable(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_dialog);
-        // The dialog is non-cancelable by default; Builder.create() calls setCancelable again
-        // afterwards, so its mCancelable value is the one that holds.
-        setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_background);
         mTitleView = findViewById(R.id.title_view);
         mMessageView = findViewById(R.id.message_view);
@@ -61,14 +83,28 @@
         mContentView = findViewById(R.id.content_view);
         mNegativeButton = findViewById(R.id.negative_button);
         mPositiveButton = findViewById(R.id.positive_button);
+        // Apply what the setters recorded before the views existed.
+        if (mHasTitle) mTitleView.setText(mTitle);
+        if (mHasTitleDrawable) applyTitleDrawable();
+        if (mHasMessage) applyText(mMessageView, mMessage);
+        if (mHasSubMessage) applyText(mSubMessageView, mSubMessage);
+        if (mHasContentViews) {
+            addContentViews(mPendingContentViews);
+            mPendingContentViews.clear();
+            mContentView.setVisibility(mContentViewsShown ? View.VISIBLE : View.GONE);
+        }
+        if (mNegativeConfig != null) applyNegativeButton();
+        if (mPositiveConfig != null) applyPositiveButton();
     }
 
     /**
      * Writes into the layout's title view instead of calling super, so the window title is left
-     * untouched.
+     * untouched. A title set before onCreate is kept and written there.
      */
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
+        mHasTitle = true;
         if (mTitleView != null) mTitleView.setText(title);
     }
 
@@ -77,8 +113,14 @@
      * icon was set.
      */
     public void setTitleDrawableStart(Drawable drawable) {
+        mTitleDrawable = drawable;
+        mHasTitleDrawable = true;
+        applyTitleDrawable();
+    }
+
+    private void applyTitleDrawable() {
         if (mTitleView != null) {
-            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(mTitleDrawable, null, null, null);
         }
     }
 
@@ -87,33 +129,48 @@
      * it.
      */
     public void setMessage(CharSequence message) {
-        if (mMessageView != null) {
-            mMessageView.setText(message);
-            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        mMessage = message;
+        mHasMessage = true;
+        applyText(mMessageView, message);
     }
 
     public void setSubMessage(CharSequence message) {
-        if (mSubMessageView != null) {
-            mSubMessageView.setText(message);
-            mSubMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        mSubMessage = message;
+        mHasSubMessage = true;
+        applyText(mSubMessageView, message);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Views are appended, so a second call adds to those already present. Each child gets full
-     * width and its own wrap-content height. A null or empty list hides the container.
+     * width and its own wrap-content height. A null or empty list hides the container, and the
+     * last call decides whether it is shown. Views passed before onCreate are held and added
+     * there, in the order they were given.
      */
     public void setContentView(List<View> viewList) {
-        if (mContentView == null) return;
-        if (viewList == null || viewList.isEmpty()) {
+        mHasContentViews = true;
+        mContentViewsShown = viewList != null && !viewList.isEmpty();
+        if (mContentView == null) {
+            if (mContentViewsShown) mPendingContentViews.addAll(viewList);
+            return;
+        }
+        if (mContentViewsShown) {
+            mContentView.setVisibility(View.VISIBLE);
+            addContentViews(viewList);
+        } else {
             mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            for (View view : viewList) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mContentView.addView(view, layoutParams);
-            }
+        }
+    }
+
+    private void addContentViews(List<View> viewList) {
+        for (View view : viewList) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mContentView.addView(view, layoutParams);
         }
     }
 
@@ -123,42 +180,16 @@
      * negative button's side margins are cleared. A textColor of 0 or a null background keeps the
      * layout's value, so a fully transparent color (0) cannot be chosen. A width or height of 0
      * keeps the layout size, while nonzero values such as MATCH_PARENT (-1) are applied as given.
+     * Settings given before onCreate are kept and applied there.
      */
     public void setPositiveButton(CharSequence text, int textColor, Drawable backgroundDrawable, int width, int height, View.OnClickListener listener) {
+        mPositiveConfig = new ButtonConfig(text, textColor, backgroundDrawable, width, height, listener);
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
         if (mPositiveButton == null) return;
-        if (TextUtils.isEmpty(text)) {
-            mPositiveButton.setVisibility(View.GONE);
-            if (mNegativeButton != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNegativeButton.getLayoutParams();
-                layoutParams.topMargin = Utils.dip2px(getContext(), 16);
-                layoutParams.setMarginStart(Utils.dip2px(getContext(), 34));
-                layoutParams.setMarginEnd(Utils.dip2px(getContext(), 34));
-            }
-        } else {
-            if (mNegativeButton != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNegativeButton.getLayoutParams();
-                layoutParams.topMargin = Utils.dip2px(getContext(), 16);
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-            }
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setText(text);
-            if (textColor != 0) {
-                mPositiveButton.setTextColor(textColor);
-            }
-            if (backgroundDrawable != null) {
-                mPositiveButton.setBackground(backgroundDrawable);
-            }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPositiveButton.getLayoutParams();
-            if (width != 0) layoutParams.width = width;
-            if (height != 0) layoutParams.height = height;
-            // Every click dismisses the dialog first, even when the listener is null, so the
-            // listener need not close it.
-            mPositiveButton.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onClick(v);
-            });
-        }
+        applyButton(mPositiveButton, mPositiveConfig, mNegativeButton, 16, 0);
     }
 
     /**
@@ -166,38 +197,80 @@
      * gives the positive button a 0 top margin, a 32 start margin and a 0 end margin.
      */
     public void setNegativeButton(CharSequence text, int textColor, Drawable backgroundDrawable, int width, int height, View.OnClickListener listener) {
+        mNegativeConfig = new ButtonConfig(text, textColor, backgroundDrawable, width, height, listener);
+        applyNegativeButton();
+    }
+
+    private void applyNegativeButton() {
         if (mNegativeButton == null) return;
-        if (TextUtils.isEmpty(text)) {
-            mNegativeButton.setVisibility(View.GONE);
-            if (mPositiveButton != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPositiveButton.getLayoutParams();
-                layoutParams.topMargin = Utils.dip2px(getContext(), 16);
-                layoutParams.setMarginStart(Utils.dip2px(getContext(), 34));
-                layoutParams.setMarginEnd(Utils.dip2px(getContext(), 34));
-            }
-        } else {
-            if (mPositiveButton != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPositiveButton.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.setMarginStart(Utils.dip2px(getContext(), 32));
-                layoutParams.setMarginEnd(0);
-            }
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(text);
-            if (textColor != 0) {
-                mNegativeButton.setTextColor(textColor);
-            }
-
-            if (backgroundDrawable != null) {
-                mNegativeButton.setBackground(backgroundDrawable);
-            }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNegativeButton.getLayoutParams();
-            if (width != 0) layoutParams.width = width;
-            if (height != 0) layoutParams.height = height;
-            mNegativeButton.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onClick(v);
-            });
+        applyButton(mNegativeButton, mNegativeConfig, mPositiveButton, 0, 32);
+    }
+
+    /**
+     * Shows or hides button as config asks and sets the other button's margins to match. When
+     * button is hidden the other one gets a 16 top margin and 34 start and end margins; when it is
+     * shown the other one gets the given top and start margins and a 0 end margin. Margins are in
+     * dp.
+     */
+    private void applyButton(AppCompatButton button, ButtonConfig config, AppCompatButton other, int otherTopMargin, int otherStartMargin) {
+        if (TextUtils.isEmpty(config.text)) {
+            button.setVisibility(View.GONE);
+            if (other != null) setMargins(other, 16, 34, 34);
+            return;
+        }
+        if (other != null) setMargins(other, otherTopMargin, otherStartMargin, 0);
+        button.setVisibility(View.VISIBLE);
+        button.setText(config.text);
+        if (config.textColor != 0) {
+            button.setTextColor(config.textColor);
+        }
+        if (config.background != null) {
+            button.setBackground(config.background);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        if (config.width != 0) layoutParams.width = config.width;
+        if (config.height != 0) layoutParams.height = config.height;
+        // Every click dismisses the dialog first, even when the listener is null, so the
+        // listener need not close it.
+        View.OnClickListener listener = config.listener;
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onClick(v);
+        });
+    }
+
+    private void setMargins(View view, int topDp, int startDp, int endDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = toPx(topDp);
+        layoutParams.setMarginStart(toPx(startDp));
+        layoutParams.setMarginEnd(toPx(endDp));
+    }
+
+    /**
+     * A zero margin stays exactly 0 instead of going through Utils.dip2px.
+     */
+    private int toPx(int dp) {
+        return dp == 0 ? 0 : Utils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * The arguments of one setPositiveButton or setNegativeButton call.
+     */
+    private static final class ButtonConfig {
+        final CharSequence text;
+        final int textColor;
+        final Drawable background;
+        final int width;
+        final int height;
+        final View.OnClickListener listener;
+
+        ButtonConfig(CharSequence text, int textColor, Drawable background, int width, int height, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
         }
     }
 
@@ -339,10 +412,9 @@
         }
 
         /**
-         * dialog.create() has to come first: it runs onCreate, which binds the views the setters
-         * below need and makes the dialog non-cancelable, so the setCancelable call after it
-         * decides the final state. Outside-touch cancel is turned on only when mCancelable is
-         * true.
+         * dialog.create() runs first so that onCreate binds the views and the public view fields
+         * are set when this method returns. The setCancelable call after it decides the final
+         * cancelable state. Outside-touch cancel is turned on only when mCancelable is true.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
